The HTTP transport test is harder to follow than it should be. What the server sees is kept in two separate collections that match only by position, so a Content-Type and a body from different requests could be checked as if they belonged together. The whole server behaviour sits inside the setup method, the address and path are each written out twice, and both tests repeat the same send-and-wait steps. Tidy this so each recorded request stays whole and every fact is stated once. All existing checks must remain as strict as they are.

The setup method does two jobs at once. It configures the environment, meaning the server, the AppConfig values and the HTTP client, and it also carries, inside a lambda, the full description of how the fake server behaves. That lambda reads a header, decodes a body, records both, builds an RPCOutput and writes it under the current status. To find out which port AppConfig receives, a reader has to get past all of that first.

The more substantive weakness is the recording. The handler adds the Content-Type to contentTypes, then decodes the body, then adds the result to seen. The two lists line up only if every request gets through the decoding step. MessageNano.mergeFrom throws on a malformed body, and by then the header has already been stored, so from that moment the same index in the two lists can refer to different requests.

Take a first request with the header "text/plain" and an undecodable body, followed by a good one with "application/multipart-formdata" and obj ".Echo". Under the present lines contentTypes holds two entries and seen holds one, so contentTypes.get(0) is "text/plain" while seen.get(0).obj is ".Echo". Those values come from different requests, yet the assertions treat them as one. With a single list whose entries are built after decoding, the list holds one entry, and it pairs "application/multipart-formdata" with ".Echo".

I don't claim that this happens in the current tests. Each sends one request, and in the ordinary case both lists hold one element from that request. The point is that the pairing is an assumption the reader has to reconstruct, when the code could simply express it. A small holder with a contentType and an input makes it structural, and the assertions then read from one object.

One consequence deserves care: a request whose body fails to decode will no longer leave its Content-Type behind. I accept that, because neither test looks for such a leftover, and the success test checks that request.error is null before it looks at anything recorded. I could add the header first and fill in the input later, but that would need a mutable entry shared between threads, which is worse than what exists today.

Threading has to stay as safe as it is now. The existing comment explains that the handler runs on the server's threads while the assertions read on the test thread, so the combined list remains a CopyOnWriteArrayList. The holder's two fields are final and set in its constructor, so an entry is complete before it becomes reachable through the list. The comment speaks of lists in the plural and needs to be put in the singular.

For the handler I prefer a private method passed as a method reference over a separate handler class. The behaviour needs the recording list and the volatile status, both of which are fields of the test, and a separate class would have to be handed them or reach back for them. The method has to declare IOException, since reading the body, sending the headers and writing the reply can all throw it, and createContext accepts a handler that does. This calls for imports of HttpExchange and IOException.

Nothing about the reply may shift in the move. It still carries hello "hi!" wrapped in an RPCOutput, its length still goes out with whatever status is set, and the stream is still closed by the try block. The remark that the body is sent even under status 500 belongs beside sendResponseHeaders, because it explains why the error test says something about the status alone, so it travels with that call.

The loopback address appears once where the server binds and once where AppConfig's domain is set, and "/rpc" appears once as the context and once as AppConfig's host. Each pair has to agree or the request never reaches the handler, and such a mismatch would show up as a transport failure far from its cause. One constant for each removes that possibility. The port needs no such treatment, because it is already read back from the server. The client registration stays last, after AppConfig is filled in.

Both tests also share the same three steps: create an HttpHello with "hi", call send(null), and await its done. I want one helper that performs them and hands back the request, so each test starts from the outcome it cares about. I leave the text fixed rather than making it a parameter, since both tests pass the same value and a parameter would suggest a variation that doesn't exist.

The order in the error test matters. The status has to be 500 before the request leaves, so that assignment stays ahead of the helper call. With status 500 the present lines expect a null reply and an error code of 500, and the new ones expect precisely the same. With the untouched status of 200, the success test still expects a null error and the text "hi!", followed by the exact Content-Type, ".Echo" and "hello".

I considered asserting that exactly one request was recorded, since a single list makes that easy to write. I'm leaving it out: it would be a new claim about the transport, perhaps touching on its retry behaviour, and that still has to be checked elsewhere. The goal here is a clearer test with the same demands. The two existing tests are therefore the right safety net, and both should pass with every expected value untouched.

@@ -15,6 +15,7 @@
 import com.dalvenix.core.data.rpc.RpcMessageExt$RPCInput;
 import com.dalvenix.core.data.rpc.RpcMessageExt$RPCOutput;
 import com.google.protobuf.nano.MessageNano;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -36,13 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRpcTest {
 
+    /** Address the server binds to, which is also AppConfig's domain. */
+    private static final String ADDRESS = "127.0.0.1";
+    /** Path the handler is registered under, which is also AppConfig's host. */
+    private static final String RPC_PATH = "/rpc";
+
+    /** What one request carried: its Content-Type and its decoded body. */
+    private static class Received {
+        final String contentType;
+        final RpcMessageExt$RPCInput input;
+
+        Received(String contentType, RpcMessageExt$RPCInput input) {
+            this.contentType = contentType;
+            this.input = input;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Thread-safe lists because the server handler runs on the HttpServer's threads while the
-     * assertions read them on the test thread.
+     * Thread-safe list because the server handler runs on the HttpServer's threads while the
+     * assertions read it on the test thread.
      */
-    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
-    private final List<RpcMessageExt$RPCInput> seen = new CopyOnWriteArrayList<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     /**
      * volatile so a value set by a test before sending is seen by the handler thread; stays 200
      * unless a test changes it.
@@ -53,26 +70,29 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress for
         // AppConfig.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rpc", exchange -> {
-            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            RpcMessageExt$RPCInput input = MessageNano.mergeFrom(new RpcMessageExt$RPCInput(), exchange.getRequestBody().readAllBytes());
-            seen.add(input);
-            RpcMessageExt$RPCOutput output = new RpcMessageExt$RPCOutput();
-            output.rsp = MessageNano.toByteArray(LongLinkRpcTest.hello("hi!"));
-            byte[] reply = MessageNano.toByteArray(output);
-            // The body is sent even under status 500, so the error test shows that the status
-            // alone makes the request fail.
-            exchange.sendResponseHeaders(status, reply.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(reply);
-            }
-        });
+        server = HttpServer.create(new InetSocketAddress(ADDRESS, 0), 0);
+        server.createContext(RPC_PATH, this::answer);
         server.start();
-        AppConfig.ins().domain = "127.0.0.1";
+        AppConfig.ins().domain = ADDRESS;
         AppConfig.ins().port = server.getAddress().getPort();
-        AppConfig.ins().host = "/rpc";
+        AppConfig.ins().host = RPC_PATH;
         HttpClientHolder.register(RuntimeEnvironment.getApplication(), new HttpDns.OkHttpDnsLookup(false), false);
+    }
+
+    /** Records one request, then replies with hello "hi!" under the current status. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        RpcMessageExt$RPCInput input = MessageNano.mergeFrom(new RpcMessageExt$RPCInput(), exchange.getRequestBody().readAllBytes());
+        received.add(new Received(contentType, input));
+        RpcMessageExt$RPCOutput output = new RpcMessageExt$RPCOutput();
+        output.rsp = MessageNano.toByteArray(LongLinkRpcTest.hello("hi!"));
+        byte[] reply = MessageNano.toByteArray(output);
+        // The body is sent even under status 500, so the error test shows that the status
+        // alone makes the request fail.
+        exchange.sendResponseHeaders(status, reply.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(reply);
+        }
     }
 
     @After
@@ -91,19 +111,26 @@
         }
     }
 
-    @Test
-    public void replyIsDecoded() throws Exception {
+    /** Sends one HttpHello, awaits its done and returns it for the assertions. */
+    private static HttpHello sendHello() throws Exception {
         HttpHello request = new HttpHello("hi");
         request.send(null);
         LongLinkRpcTest.await(request.done);
+        return request;
+    }
+
+    @Test
+    public void replyIsDecoded() throws Exception {
+        HttpHello request = sendHello();
 
         assertNull(request.error);
         assertEquals("hi!", request.reply.text);
         // The HTTP transport is expected to send this exact Content-Type; the first recorded
         // request is the one sent above.
-        assertEquals("application/multipart-formdata", contentTypes.get(0));
-        assertEquals(".Echo", seen.get(0).obj);
-        assertEquals("hello", seen.get(0).func);
+        Received first = received.get(0);
+        assertEquals("application/multipart-formdata", first.contentType);
+        assertEquals(".Echo", first.input.obj);
+        assertEquals("hello", first.input.func);
     }
 
     @Test
@@ -111,9 +138,7 @@
         // Set before send so the handler answers 500; although the body still decodes, reply must
         // stay null and the error code must equal the status.
         status = 500;
-        HttpHello request = new HttpHello("hi");
-        request.send(null);
-        LongLinkRpcTest.await(request.done);
+        HttpHello request = sendHello();
 
         assertNull(request.reply);
         assertEquals(500, request.error.getCode());
